The creation screen always opens on its first tab. Callers can pass a media item and an edit flag when they build its arguments, but they cannot say which tab to show first. Callers that send the user to a particular kind of creation therefore land on the wrong page, and the user has to switch by hand. The tab the user picked is also not reliably kept when the screen is recreated. I want an optional starting tab in the arguments, and the selected tab kept across recreation. Existing callers that pass only the item and the flag must behave exactly as they do now.

Today the arguments are built in one place. `চ` creates a `Bundle`, puts the item under `ARG_KEY_PRIMARY` and the edit flag under `ARG_KEY_SECONDARY`, and returns it. `newArguments` simply forwards to it. Nothing in that bundle says which page of the pager should be visible. In the program, the main activity opens the screen with `newArguments(mediaItem, false)` and the audio chooser opens it with `newArguments(null, true)`. Both will keep compiling and keep producing the same bundle, so any new parameter has to come as an overload, not as a change to the two-argument form.

The pages themselves do not exist when the view is set up. `submitPages` is reached from the observer on `viewModel.getTabItems()` and hands the list to `pagerAdapter.সক(pages)`. Until that list arrives, the adapter has nothing in it. That is the root of both problems. Selecting a tab during setup has nothing to select. The pager's own saved position is probably restored before the list is delivered, so it most likely gets clamped against an empty adapter and the user ends up back on the first tab.

For that reason I do not want to select the tab while the view is being created. I want to remember the wanted position in a field, `pendingTabPosition`, and apply it the first time a non-empty page list reaches `submitPages`. I considered calling `setCurrentItem` directly in `প` after the adapter is attached, but the adapter is still empty at that point, so the call would do nothing useful. The observer path is the one moment when the list and the adapter are known to agree.

The option enters through a three-argument `চ` and a matching three-argument `newArguments`. The two-argument `চ` forwards with `NO_PENDING_TAB`, which is -1. The three-argument form writes the position under the new `ARG_KEY_INITIAL_TAB` only when it is zero or greater. So `newArguments(mediaItem, false)` still produces a bundle with exactly two entries, the parcelable and the boolean, just as it does now. Overload resolution is unambiguous because the arity differs. A literal null item in the chooser's call therefore still binds to the two-argument method.

The existing keys are initialised from `NativeCrypto.decrypt` in the static block. I leave that block and those two constants exactly as they are. The new argument key and the state key are plain string literals. They live only inside this fragment's own arguments and saved state, and no server or stored data depends on them.

Deciding the pending position happens in `onViewCreated`, right after `super.onViewCreated`. If `savedInstanceState` holds a saved tab under `STATE_KEY_CURRENT_TAB`, that wins, because it reflects what the user last looked at. Otherwise the starting tab from `getArguments()` is used. A small helper, `readTabPosition`, handles a null bundle, a missing key and a negative value, mapping all three to `NO_PENDING_TAB`. That keeps the two lookups symmetrical.

One edge case needs care: a fragment whose view is torn down and rebuilt, for example when it returns from the back stack. Its arguments are still there. If the starting tab were read every time, the screen would jump back to it on every return and override whatever the user chose. So I remove `ARG_KEY_INITIAL_TAB` from the arguments once it has been read. Fragment arguments are kept with the fragment's state, so the starting tab is honoured once, on first display. After that, only the saved current tab counts.

Saving goes into a new `onSaveInstanceState` override. If a pending position has not yet been applied, because the list never arrived, that pending value is what gets saved, so it is not lost. Otherwise, while the binding and its adapter exist, the pager's `getCurrentItem()` is saved. I guard on `binding != null` because state can be saved while the fragment sits on the back stack without a view. I am assuming here that the base class clears `binding` when the view goes away; that still has to be checked, but the guard is harmless either way. Nothing is written when there is no valid position.

Applying the position lives in `applyPendingTab`, which runs right after `pagerAdapter.সক(pages)`. It does nothing if there is no pending value or the list is null or empty. In the empty case the pending value is kept, so a later non-empty delivery can still use it. Otherwise it clamps the target with `Math.min(pendingTabPosition, pages.size() - 1)` and clears the pending field before calling `binding.viewPager.setCurrentItem(target, false)`. Clearing it first means later deliveries of the same LiveData, such as a refreshed tab list, do not keep yanking the user back. Passing false avoids a visible scroll animation on first display.

Two examples show the difference. Say a caller asks for `newArguments(item, false, 2)` and the view model delivers three pages. Today that call does not exist, and the only option leaves the pager on position 0. With the new lines, the bundle carries 2 under `ARG_KEY_INITIAL_TAB`, `pendingTabPosition` becomes 2 in `onViewCreated`, and the first delivery selects page 2. Now say the same request meets a list of only two pages. The clamp gives `Math.min(2, 1)`, which is 1, so the user lands on the last existing tab instead of an invalid index.

A recreation example: the user is on page 1 when the activity is recreated. `onSaveInstanceState` stores 1. The rebuilt view reads 1 from `savedInstanceState`, which takes priority over any argument, and page 1 is selected as soon as the list arrives. Under the present lines, the outcome depends on the pager's own restore racing the LiveData delivery, which probably lands on page 0.

I also rely on the observer not firing before `onViewCreated` has finished setting the pending field. The observer is registered with `getViewLifecycleOwner()`, and LiveData only delivers once that owner is started, which comes after view creation. So the ordering should hold even if the base class calls `প` from inside `super.onViewCreated`.

A test should pin down the following. The two-argument builders produce a bundle without the new key. A negative starting tab is not written. A starting tab within range is selected once the pages arrive. An out-of-range tab clamps to the last page. An empty first delivery keeps the request for the next one. A saved current tab beats the argument after recreation. A second delivery of the page list does not reset a tab the user has since changed.

@@ -33,11 +33,15 @@
 
     public static final String ARG_KEY_PRIMARY;
     public static final String ARG_KEY_SECONDARY;
+    public static final String ARG_KEY_INITIAL_TAB = "creation_initial_tab";
+    private static final String STATE_KEY_CURRENT_TAB = "creation_current_tab";
+    private static final int NO_PENDING_TAB = -1;
     public CreationViewModel viewModel;
     public NoticeDialog noticeDialog;
     public CreationPagerAdapter pagerAdapter;
     public TabLayoutMediator tabLayoutMediator;
     public MasterModeViewModel masterModeViewModel;
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     static {
         aruEX.SbVwsI(1891);
@@ -47,14 +51,33 @@
     }
 
     public static Bundle চ(PrisaviaMediaItem item, boolean allowEdit) {
+        return চ(item, allowEdit, NO_PENDING_TAB);
+    }
+
+    public static Bundle চ(PrisaviaMediaItem item, boolean allowEdit, int initialTab) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_KEY_PRIMARY, item);
         arguments.putBoolean(ARG_KEY_SECONDARY, allowEdit);
+        if (initialTab >= 0) {
+            arguments.putInt(ARG_KEY_INITIAL_TAB, initialTab);
+        }
         return arguments;
     }
 
     public static Bundle newArguments(PrisaviaMediaItem item, boolean allowEdit) {
         return চ(item, allowEdit);
+    }
+
+    public static Bundle newArguments(PrisaviaMediaItem item, boolean allowEdit, int initialTab) {
+        return চ(item, allowEdit, initialTab);
+    }
+
+    private static int readTabPosition(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return NO_PENDING_TAB;
+        }
+        int position = bundle.getInt(key, NO_PENDING_TAB);
+        return position >= 0 ? position : NO_PENDING_TAB;
     }
 
     public static void configureTab(CreationFragment fragment, TabLayout.Tab tab, int position) {
@@ -84,6 +107,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        int initialTab = readTabPosition(arguments, ARG_KEY_INITIAL_TAB);
+        if (arguments != null) {
+            arguments.remove(ARG_KEY_INITIAL_TAB);
+        }
+        int restoredTab = readTabPosition(savedInstanceState, STATE_KEY_CURRENT_TAB);
+        pendingTabPosition = restoredTab != NO_PENDING_TAB ? restoredTab : initialTab;
     }
 
     @Override
@@ -115,11 +145,33 @@
 
     private void submitPages(List<ViewState> pages) {
         pagerAdapter.সক(pages);
+        applyPendingTab(pages);
+    }
+
+    private void applyPendingTab(List<ViewState> pages) {
+        if (pendingTabPosition == NO_PENDING_TAB || pages == null || pages.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingTabPosition, pages.size() - 1);
+        pendingTabPosition = NO_PENDING_TAB;
+        binding.viewPager.setCurrentItem(target, false);
     }
 
     public final native void ডল(String message);
 
     public final native void ত();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = pendingTabPosition;
+        if (current == NO_PENDING_TAB && binding != null && binding.viewPager.getAdapter() != null) {
+            current = binding.viewPager.getCurrentItem();
+        }
+        if (current >= 0) {
+            outState.putInt(STATE_KEY_CURRENT_TAB, current);
+        }
+    }
 
     @Override
     public void onDestroy() {
